The wallet coin row always prints the coin's amount and its approximate value in plain sight. Users who open the wallet in public, or share their screen, have no way to keep their balances private while still seeing which coins they hold. The row should support a "hide amounts" mode that puts a fixed mask in place of both the amount and the money value, keeping the same layout and currency unit. Switching the mode on an already bound row should update it straight away, without waiting for a rebind. Rows that never turn it on must look exactly as they do today.

Today `bind` does everything in one pass. It loads the icon or the placeholder, sets the name, writes `coin.getAmountString()` into `coinValue`, and formats `R.string.coin_approximately_value` with `coin.getMoneyString()` and `unit` into `coinApproximatelyValue`. Nothing decides whether those two numeric lines should be visible, so the holder cannot serve a privacy mode. The holder also keeps no reference to what it last bound. That means a caller changing the mode could only get the row redrawn by asking the adapter for a full rebind.

I want the option to be per holder, off by default, and read on every bind. A getter and setter pair for an `amountsHidden` flag is the least intrusive shape. The holder is created through a one-argument constructor and nothing else, so that call stays valid and keeps today's output, because the flag starts false. I considered a constructor parameter. I rejected it because the mode is something a user toggles while the list is already on screen, not something fixed when the holder is built.

To make the toggle take effect at once, I pull the two amount lines out of `bind` into a private `bindAmounts(MyCoinEntity)`. `bind` calls it with the coin it was given. The setter calls it with the coin from the most recent bind, which `bind` stores in a `boundCoin` field as its first statement. I could instead ask the adapter for the item through `getItem(getLayoutPosition())`, as the click listener does. But that depends on the layout position being valid at the moment of the toggle, and a stored reference to the coin actually drawn is simpler and always matches what is on screen. Redrawing only the amount lines also leaves the icon and the name untouched. It does not install a new `ThrottledClickListener` either. A full rebind would do that and reset the throttle state, as the comment in `bind` notes.

For the mask I use a public constant, `HIDDEN_AMOUNT_MASK`, set to "****". When hidden, it replaces the amount string outright. For the approximate line I still go through `R.string.coin_approximately_value` and still pass `unit` as the second argument. Only the first argument becomes the mask instead of the money string. That keeps the resource in charge of ordering and surrounding text, so the hidden row reads like the visible one with the digits blanked. I did think about hiding the approximate-value view entirely. That would change the row height and make rows jump when the mode flips, and it would also reveal nothing less than the mask does. So I keep the line and mask its number.

Take an example. A coin has amount string "12.5" and money string "340.00", and `unit` holds whatever `getTurkeyCurrencySymbol()` returned when the holder was built. With the flag off, `coinValue` shows "12.5" and the approximate line is the resource formatted with "340.00" and that unit, exactly as now. With the flag on, `coinValue` shows "****" and the approximate line is the same resource formatted with "****" and the same unit. Calling `setAmountsHidden(true)` on a row already bound to that coin produces the second result right away. Calling `setAmountsHidden(true)` again does nothing, because the setter returns early when the value does not change.

For edge cases, a holder that has never been bound has a null `boundCoin`. The setter then only records the flag, and the next `bind` applies it. Recycling a holder for another coin overwrites `boundCoin`, so a later toggle redraws the new coin, not the old one. The flag itself survives recycling. That is what a list-wide privacy mode needs, though it means the fragment must set it on every holder it creates. It probably does that through `createView` or the adapter. That wiring lives outside this class and still has to be done there.

I type the money value as a `CharSequence` local so the ternary compiles whether `getMoneyString()` returns a `String` or a wider text type. The amount ternary feeds `setText` directly, which accepts either. No new imports are needed, because everything used is either already imported in this class or, like `CharSequence`, part of `java.lang`.

Comments need to stay true. The header comment describes the row as showing the amount string and money string, so it should mention that both give way to a mask while amounts are hidden. The format comment that sat above the `getString` call moves into `bindAmounts` and should say the first argument is the mask while hidden. The comment in `bind` about each bind installing a new listener stays accurate, since `bind` still does that and the setter does not.

A test should pin down a few things. With the default flag, binding a coin sets `coinValue` to its amount string and formats the approximate line with its money string. After `setAmountsHidden(true)`, both lines use "****" without another `bind`, and the unit is still passed. After `setAmountsHidden(false)`, the real values come back from the stored coin. Toggling before any bind must not throw, and the first bind after it must honour the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a MyCoinEntity to a wallet coin row: the icon or a placeholder, the name, the amount
  * string, and an approximate-value line built from a string resource, the entity's money string
- * and the holder's unit symbol. Clicks go through the nested ThrottledClickListener, which passes
+ * and the holder's unit symbol. While amounts are hidden, the amount string and the money string
+ * are both replaced by HIDDEN_AMOUNT_MASK; toggling that redraws the bound row at once.
+ * Clicks go through the nested ThrottledClickListener, which passes
  * them to dispatchEvent with the current position and item unless they come within the interval of
  * the last click it passed on.
  */
@@ -27,12 +29,47 @@
      */
     public final String unit = DeviceUtils.INSTANCE.getTurkeyCurrencySymbol();
 
+    /**
+     * Shown in place of the amount and the money string while amounts are hidden.
+     */
+    public static final String HIDDEN_AMOUNT_MASK = "****";
+
+    /**
+     * When true, the amount and approximate-value lines show HIDDEN_AMOUNT_MASK instead of
+     * the coin's own strings. Off by default.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The coin passed to the latest bind, so the amounts can be redrawn when hiding is toggled.
+     */
+    private MyCoinEntity boundCoin;
+
     public MyCoinViewHolder(View view) {
         super(view);
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amount and approximate-value lines. A row that is already bound is
+     * redrawn at once; the icon, the name and the click listener are left as they are.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (boundCoin != null) {
+            bindAmounts(boundCoin);
+        }
+    }
+
     @Override
     public void bind(MyCoinEntity coin, int position) {
+        boundCoin = coin;
         CoinIconEntity icon = coin.getIcon();
         if (icon != null) {
             View itemView = this.itemView;
@@ -50,17 +87,24 @@
         View itemView3 = this.itemView;
         AppCompatTextView coinName = (AppCompatTextView) itemView3.findViewById(ViewIds.coinName);
         coinName.setText(coin.getName());
-        View itemView4 = this.itemView;
-        AppCompatTextView coinValue = (AppCompatTextView) itemView4.findViewById(ViewIds.coinValue);
-        coinValue.setText(coin.getAmountString());
-        View itemView5 = this.itemView;
-        AppCompatTextView coinApproximatelyValue = (AppCompatTextView) itemView5.findViewById(ViewIds.coinApproximatelyValue);
-        // Formats R.string.coin_approximately_value with the money string as the first argument
-        // and unit as the second; the resource decides their order on screen.
-        coinApproximatelyValue.setText(getContext2().getString(R.string.coin_approximately_value, coin.getMoneyString(), unit));
+        bindAmounts(coin);
         View itemView6 = this.itemView;
         // Each bind installs a new listener, which resets the throttle state for the bound item.
         itemView6.setOnClickListener(new ThrottledClickListener(500L, this));
+    }
+
+    // Writes the amount and approximate-value lines, masking both while amounts are hidden.
+    private void bindAmounts(MyCoinEntity coin) {
+        View itemView4 = this.itemView;
+        AppCompatTextView coinValue = (AppCompatTextView) itemView4.findViewById(ViewIds.coinValue);
+        coinValue.setText(amountsHidden ? HIDDEN_AMOUNT_MASK : coin.getAmountString());
+        View itemView5 = this.itemView;
+        AppCompatTextView coinApproximatelyValue = (AppCompatTextView) itemView5.findViewById(ViewIds.coinApproximatelyValue);
+        // Formats R.string.coin_approximately_value with the money string (or the mask while
+        // amounts are hidden) as the first argument and unit as the second; the resource decides
+        // their order on screen.
+        CharSequence money = amountsHidden ? HIDDEN_AMOUNT_MASK : coin.getMoneyString();
+        coinApproximatelyValue.setText(getContext2().getString(R.string.coin_approximately_value, money, unit));
     }
 
     // Ignores clicks that come within the interval of the last handled one.
